A house element's amount can only be read as display text rounded to a whole number, so 12.6 reads as "13" and 0.4 reads as "0". For units where part of a unit matters, that is misleading. Screens should be able to ask for the amount's text with a limited number of decimals, in the user's locale. The existing whole-number text must stay exactly as it is.

The amount is a Float, so it can carry a fraction, yet the only display text comes from getStringAmount, which formats with "%.0f". That pattern always rounds to a whole number: 12.6f gives "13", 2.5f gives "3" and 0.4f gives "0". The last is the worst, because a real quantity looks like nothing at all. A screen that wants the fraction has to take the raw Float and repeat the null handling and locale choice itself.

I don't want to change what getStringAmount returns. HouseElementUnit already passes its result on as the element's amount, and the whole-number form is described as intended in the comment beside it. So the fraction becomes something a caller asks for, through a separate method, getFractionalStringAmount, which takes the largest number of decimals to show. The element can't choose that number itself, since it holds only a unit id and nothing about how finely that unit is measured.

Simply using "%.2f" would be shorter, but it pads: 12.0f would become "12.00" and 12.6f "12.60". NumberFormat with a maximum of fraction digits drops the trailing zeros, so with a limit of 2 and an English locale those give "12" and "12.6", while a Russian locale writes the second as "12,6". Its defaults differ from "%.0f" in two ways that I have to override: it groups thousands and it rounds halves to even. With grouping off and HALF_UP set, 1500.5f with a limit of 1 reads "1500.5", and 2.5f with a limit of 0 still reads "3", as the whole-number text does.

The Float itself needs some care. Passing it straight to the formatter widens it to double, and 2.675f is really slightly below 2.675, so two decimals would give "2.67". Building a BigDecimal from the Float's own text rounds the number a person would see, and gives "2.68". It also keeps binary noise out when a caller allows many decimals. The price is that BigDecimal rejects NaN and infinities, so those fall back to getStringAmount, which formats them without throwing. A null amount gives an empty string, as it does there, and a negative limit is treated as zero instead of being an error.

Nothing is stored by this; the text is worked out from the amount on each call. A test should set the locale explicitly, since both the separator and the digits depend on it. It should pin 12.6f, 12.0f and 2.675f with a limit of 2, 2.5f with a limit of 0, a grouped-size value such as 1500.5f, null, NaN and a negative limit. It should also assert that getStringAmount still gives "13" for 12.6f, because that is the promise existing callers depend on.

@@ -7,6 +7,9 @@
  */
 package ru.pelvovia.app.employee.database.economy.element.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +128,31 @@
         return amount != null ? String.format(Locale.getDefault(), "%.0f", amount) : "";
     }
 
+    /**
+     * Returns the amount with at most maxFractionDigits decimals, for units where a part of a unit
+     * matters. Trailing zeros are dropped, so 12.0f gives "12" for any limit, and a negative limit
+     * counts as zero. Returns an empty string for a null amount, like getStringAmount.
+     */
+    public String getFractionalStringAmount(final int maxFractionDigits) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            // BigDecimal cannot hold these values, so they keep the text of getStringAmount.
+            return getStringAmount();
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Matches "%.0f", which adds no grouping separators and rounds halves up.
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+
+        // Uses the float's decimal text, because widening 2.675f to double gives a value just below
+        // 2.675, which would round to 2.67 instead of 2.68.
+        return format.format(new BigDecimal(amount.toString()));
+    }
+
     @Override
     public String toString() {
         return "HouseElement(id=" + this.getId() + ", parentId=" + this.getParentId() + ", houseId=" + this.getHouseId() + ", companyId=" + this.getCompanyId() + ", elementId=" + this.getElementId() + ", fileIds=" + this.getFileIds() + ", name=" + this.getName() + ", amount=" + this.getAmount() + ", unitId=" + this.getUnitId() + ", properties=" + this.getProperties() + ", createdAt=" + this.getCreatedAt() + ", updatedAt=" + this.getUpdatedAt() + ", deletedAt=" + this.getDeletedAt() + ")";
